Dragging a shape past the edge of its frame feels sticky. A move that would put the root outside the allowed range is simply dropped for that axis, so the shape stays wherever the last accepted move left it. After a quick flick toward an edge it can stop well short of the limit even though the finger went far past it. I'd like an opt-in setting on the drag listener that stops the shape exactly at the nearest allowed position. With the setting off, dragging should behave exactly as it does today.

On ACTION_MOVE the listener takes the raw touch position, subtracts the offset stored on ACTION_DOWN, and gets a requested left and top margin. Each axis is checked against an open range. The lower bound is -(shape.root.getWidth() * 2) / 3 and the upper bound is shape.parentLayout.getWidth() - shape.root.getWidth() / 3, with the same pattern using heights for the top margin. If the requested value falls strictly inside that range it is written into shape.layoutParams. Otherwise the assignment is skipped and the margin keeps its previous value.

That skip causes the problem. Move events arrive at intervals, so a fast drag can jump from a value well inside the range to one well outside it between two events. Take the example in the existing comment: a root 300 wide in a parent 1000 wide. The accepted left margins run from -199 to 899. Suppose the last accepted margin was 700 and the next move requests 950. Today the left margin stays at 700, about 200 pixels short of the edge. With clamping turned on, the same request gives 899. A request of -250 gives -199 where today it would leave the margin at its last value, for example -150.

I am making this an option rather than changing the default. Existing users of the class may depend on the current feel, and the task asks for plain dragging to stay as it is. A boolean field, clampToBounds, defaults to false, and setClampToBounds turns it on. ShapeView creates the listener inline with new ShapeDragListener(this, this), so turning the option on probably requires the shape to keep a reference to its listener. That wiring is outside this class. The setter is what makes it possible.

The two axes currently repeat the same range check. Instead of adding a clamping branch to each copy, I move the decision into one private helper, resolveMargin(requested, current, min, max). If requested lies strictly between min and max, it returns requested. If clamping is off, it returns current, which is exactly today's behaviour. With clamping on, it returns the nearest value inside the open range. Both axes call the helper with their own bounds. The bound expressions are kept exactly as they are, including the integer division, so the accepted range does not change. For odd sizes, -(301 * 2) / 3 still truncates to -200.

The range is open, so the nearest accepted values are min + 1 and max - 1, not the bounds themselves. Clamping to min or max would produce a margin that the listener itself would refuse on the next move. That would be inconsistent: a shape clamped to exactly -200 would reject a later request of -200 even though it already sits there. Pinning to min + 1 and max - 1 keeps the clamped positions inside the same set of values the plain check accepts.

One edge case needs care: the range can be empty. If the parent has not been laid out yet and reports a width of 0, and the root is 3 wide, then min is -2 and max is -1. Nothing lies strictly between them, and min + 1 is greater than max - 1. Picking either end there would place the root somewhere the normal check never allows. In that case the helper falls back to the current margin, the same as with clamping off. With a wider root and a parent of 0, min + 1 is still below max - 1, so clamping gives a usable value.

Nothing else in the move handling changes. The right and bottom margins are still reset from the width_frame_root resource, setLayoutParams is still called once per move, and the ACTION_DOWN branch still stores the offsets the same way. Clamping does not alter touchOffsetX or touchOffsetY. When the finger comes back inside the range, the shape follows it again from wherever it is, with no drift between finger and shape. Frozen shapes are unaffected because the whole switch is still guarded by shape.freeze.

Two comments have to change so they stay true. The one above the horizontal check says other moves leave that axis unchanged. It now also has to say that with clamping on the axis is pinned to -199 or 899. The class header describes ACTION_MOVE and should mention that out-of-range margins are either ignored or pinned, depending on the setting.

A test should pin down four things. First, with clamping off, a request of 950 in the 300-in-1000 case leaves a previous margin of 700 unchanged. Second, with clamping on, the same request yields 899, and a request of -250 yields -199. Third, a request exactly at a bound, such as 900, is treated as out of range and yields 899 when clamping. Fourth, with an empty range the margin stays at its current value whether or not clamping is on. The vertical axis needs the same checks using heights.

@@ -2,8 +2,9 @@
  * Drags a shape's root view around its RelativeLayout parent by rewriting its layout margins. On
  * ACTION_DOWN it redraws the root, brings it to the front, clicks it and stores the touch's offset
  * from the current left and top margins. On ACTION_MOVE it subtracts that offset from the raw
- * touch to get the new margins. The offsets live on the shape and are also written by the resize
- * and rotate listeners, so each drag relies on its own ACTION_DOWN.
+ * touch to get the new margins. A margin outside the allowed range is ignored, or pinned to the
+ * nearest allowed value when clamping is turned on. The offsets live on the shape and are also
+ * written by the resize and rotate listeners, so each drag relies on its own ACTION_DOWN.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 	final GestureDetector gestureDetector;
 	final ShapeView view;
 	ShapeView shape = null;
+	// When true, a drag past the allowed range pins the root at the nearest allowed margin
+	// instead of leaving that axis where the last accepted move put it.
+	boolean clampToBounds = false;
 
 	public ShapeDragListener(ShapeView frameShape, ShapeView inShape) {
 		this.view = frameShape;
 		this.gestureDetector = new GestureDetector(view.context,
 				new ShapeGestureListener(this, this));
 		this.shape = inShape;
+	}
+
+	public final void setClampToBounds(boolean clamp) {
+		this.clampToBounds = clamp;
 	}
 
 	@Override
@@ -52,18 +60,16 @@
 				shape.parentLayout = (RelativeLayout) shape.getParent();
 				// A horizontal move is accepted only while at least a third of the root stays
 				// inside the parent. For example, a root width of 300 in a parent of 1000 allows
-				// left margins strictly between -200 and 900; other moves leave that axis
-				// unchanged.
-				if (x - shape.touchOffsetX > -(shape.root.getWidth() * 2) / 3
-						&& x - shape.touchOffsetX < shape.parentLayout.getWidth()
-								- shape.root.getWidth() / 3) {
-					shape.layoutParams.leftMargin = x - shape.touchOffsetX;
-				}
-				if (y - shape.touchOffsetY > -(shape.root.getHeight() * 2) / 3
-						&& y - shape.touchOffsetY < shape.parentLayout.getHeight()
-								- shape.root.getHeight() / 3) {
-					shape.layoutParams.topMargin = y - shape.touchOffsetY;
-				}
+				// left margins strictly between -200 and 900. Other moves leave that axis
+				// unchanged, or pin it to -199 or 899 when clamping is turned on.
+				int minLeft = -(shape.root.getWidth() * 2) / 3;
+				int maxLeft = shape.parentLayout.getWidth() - shape.root.getWidth() / 3;
+				shape.layoutParams.leftMargin = resolveMargin(x - shape.touchOffsetX,
+						shape.layoutParams.leftMargin, minLeft, maxLeft);
+				int minTop = -(shape.root.getHeight() * 2) / 3;
+				int maxTop = shape.parentLayout.getHeight() - shape.root.getHeight() / 3;
+				shape.layoutParams.topMargin = resolveMargin(y - shape.touchOffsetY,
+						shape.layoutParams.topMargin, minTop, maxTop);
 
 				// The right and bottom margins are reset to the resource value on each move.
 				shape.layoutParams.rightMargin = shape.context.getResources()
@@ -80,4 +86,25 @@
 		return true;
 	}
 
+	/*
+	 * Returns the margin to apply for a requested value. Values strictly between min and max are
+	 * taken as they are. Other values keep the current margin, unless clamping is on, in which
+	 * case the nearest value inside the open range is used. An empty range keeps the current
+	 * margin either way.
+	 */
+	private int resolveMargin(int requested, int current, int min, int max) {
+		if (requested > min && requested < max) {
+			return requested;
+		}
+		if (!clampToBounds) {
+			return current;
+		}
+		int low = min + 1;
+		int high = max - 1;
+		if (low > high) {
+			return current;
+		}
+		return requested <= min ? low : high;
+	}
+
 }
